When I get a question wrong in the wrong-answer review, the page marks the correct option but never says why it is correct. Recite mode is the same: the standard answer is ticked and nothing else. The questions come with an analysis text that is not shown anywhere. Please show it with the question, labelled 解析, as soon as the question has been answered, and always in recite mode. It must not appear on an unanswered question in answer mode, including after switching back from recite mode. Questions without an analysis should look as they do now.

The screen has two ways to learn from a question, and both stop at which option is right. In answer mode a tap runs setJudgeAnser, which hides the option group and puts judge_lin in its place. In recite mode the options are disabled and setAnserBeiTi ticks the stored standard answer. Neither path touches the question text, so the explanation has no place to appear.

The cause is visible in what setPageview keeps for each page. It records the page view, standard_answer and id in lists indexed by pager position, and those are all a later page selection or mode switch can look up by position. The question object also has an analysis field, but nothing of it is stored per position, so it is out of reach when it would be useful.

The first decision is where to show the text. The result panel looks like the natural home, but it belongs to answered pages, and recite mode probably keeps it hidden, which would need a second spot for the same words. A dedicated TextView would need a new element in the page layout. The view behind R.id.answer_content already exists on every page and serves both modes, so I put the analysis under the title there, separated by a blank line and introduced by 解析：.

The second decision is when to show it. The rule is that the answer is already revealed: either isReciteMode is true or idMap holds the question's id. Answer mode already uses that idMap test to choose between the result panel and the options, so the analysis and the panel agree. I put the rule in one small method, setAnalysis, so the four places that apply it cannot drift apart. The method always sets the full text, title alone or title plus analysis, so calling it repeatedly never stacks a second explanation.

Rewriting the text that way means the plain title has to be available later. I could read it back from the TextView, but by then it may already carry the analysis. Keeping the title and the analysis in two more lists beside idArrayList follows the scheme the class already has, and all of them are filled in the same setPageview call, so one position still addresses everything. The comments that describe those lists have to mention the new ones.

There are four places where the state can change: selecting a page, switching to answer mode, switching to recite mode, and tapping an option. The first three know their page as currIndex. The tap is different, because setJudgeAnser works on the page view it is given, and a correct choice may move the pager on. There I take the position from viewArrayList.indexOf(view), so the explanation lands on the page that was tapped whatever the selected index is by then. The tap listeners probably store the choice in idMap before they call setJudgeAnser. The new rule relies on that order, so it is worth confirming.

Take a question titled T with analysis X, standard answer 2, where the user taps 4. At present rows B and D are marked in the result panel and the question text stays T. With the new code the same rows are marked and the text becomes T, a blank line, then 解析：X. If the user swipes away and comes back, page selection finds the id in idMap and gives the same text again.

Now take the same question unanswered. In recite mode the present code ticks option B and the text is T; with the new code the text gains 解析：X. Switching back to answer mode makes isReciteMode false while idMap still lacks the id, so setAnalysis writes T alone. This is the case that matters most, because an explanation left behind would give the answer away. A neighbouring page that was viewed in recite mode keeps its longer text until it is selected, and selection then resets it. I accept that, since the options on such a page are also restored on selection.

Missing analyses need care. A JSON null read as a string on Android comes out as the four letters null, and that must not end up on screen as an explanation. Control also passes its own question data straight to getData, so the field may be a real null there. I therefore turn null, the text null and pure whitespace into an empty string when the page is built, and setAnalysis leaves the title alone when the stored string is empty. Such a question looks exactly as it does today in both modes.

Nothing about the data exchange has to move. The public getData keeps its signature, so the call from Control stays valid. What is stored in idMap is only read by the new method, never changed. Tapping a mode button before any question has loaded already fails on an empty list lookup, and the new calls sit after that lookup, so they add no new way to fail.

One thing I still have to check is height. A long explanation makes the question text taller, and whether the page scrolls depends on the layout of answer_error_camp_item. If it does not, the result panel could be pushed down on small screens. The options are hidden or disabled whenever the analysis shows, so at least no option that can still be tapped is affected.

A test should pin down the text of answer_content in each state. An untouched page in answer mode shows only the title; a wrong tap adds the analysis once; a correct tap adds it to the tapped page and not to the one the pager moves to. Entering recite mode adds it, and leaving recite mode on an unanswered page removes it while an answered page keeps it. A question whose analysis is empty, blank or null should show the bare title throughout, with no 解析 label.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wrong-answer questions one per ViewPager page, loaded from the web API in
  * batches of pageSize. Each page can be answered (answer mode) or shown with its standard answer
- * checked (recite mode). A batch goes from GConnGetMyErrorQuestioins through the handler to
- * parseData, getData and setView, which inflates one page per question and appends its view, id
- * and standard answer to lists indexed by pager position. Choices are kept in idMap by question
+ * checked (recite mode). The question's analysis, if it has one, is shown under the title once
+ * the page is answered, and always in recite mode. A batch goes from GConnGetMyErrorQuestioins
+ * through the handler to parseData, getData and setView, which inflates one page per question
+ * and appends its view, id, standard answer, title and analysis to lists indexed by pager
+ * position. Choices are kept in idMap by question
  * id. onPageSelected and MyListener rebuild the current page from isReciteMode and idMap, and on
  * exit setFinish posts idMap, with the reply going through the handler to parseAnswer.
  */
@@ -125,13 +127,16 @@
 	 */
 	private int questioni = 1;
 	/**
-	 * viewArrayList and pageview receive the same views in the same order, and answerArrayList and
-	 * idArrayList get one entry per page alongside them, so one pager position indexes all four
-	 * lists.
+	 * viewArrayList and pageview receive the same views in the same order, and answerArrayList,
+	 * idArrayList, titleArrayList and analysisArrayList get one entry per page alongside them, so
+	 * one pager position indexes all six lists.
 	 */
 	private ArrayList<View> viewArrayList = new ArrayList<View>();
 	private ArrayList<Integer> answerArrayList = new ArrayList<Integer>();
 	private ArrayList<Integer> idArrayList = new ArrayList<Integer>();
+	private ArrayList<String> titleArrayList = new ArrayList<String>();
+	/* 题目解析，没有解析时为空字符串 */
+	private ArrayList<String> analysisArrayList = new ArrayList<String>();
 	/**
 	 * Maps a question id to the last option (1 to 4) tapped for it; a repeat tap overwrites it.
 	 * This map is all that setFinish submits, and its keys decide whether answer mode shows a
@@ -322,6 +327,10 @@
 			group = (RadioGroup) view.findViewById(R.id.msg_category);
 			judge_lin = (LinearLayout) view.findViewById(R.id.judge_lin);
 			
+			// Shows or hides the analysis for this page; a page last seen in recite mode may
+			// still carry it.
+			setAnalysis(currIndex);
+
 			if (!isReciteMode)
 			{
 				// In answer mode, a page whose question id is already in idMap keeps its result
@@ -415,6 +424,14 @@
 		// lists aligned.
 		answerArrayList.add(questions[num].standard_answer);
 		idArrayList.add(questions[num].id);
+		titleArrayList.add(questions[num].title);
+		// A JSON null is read as the text "null", so it counts as having no analysis, as does a
+		// blank string.
+		String analysis = questions[num].analysis;
+		if (analysis == null || "null".equals(analysis.trim())) {
+			analysis = "";
+		}
+		analysisArrayList.add(analysis.trim());
 		Log.e("ErrorCampLog", "*-------------**"+questions[num].id);
 		answer_A.setOnClickListener(new View.OnClickListener() {
 
@@ -607,6 +624,8 @@
 				view = viewArrayList.get(currIndex);
 				group = (RadioGroup) view.findViewById(R.id.msg_category);
 				judge_lin = (LinearLayout) view.findViewById(R.id.judge_lin);
+				// An unanswered page loses the analysis that recite mode showed on it.
+				setAnalysis(currIndex);
 				if (idMap.containsKey(idArrayList.get(currIndex))) {
 					judge_lin.setVisibility(View.VISIBLE);
 					group.setVisibility(View.GONE);
@@ -637,6 +656,7 @@
 					group.getChildAt(i).setEnabled(false);
 				}
 				setAnserBeiTi(answerArrayList.get(currIndex));
+				setAnalysis(currIndex);
 				break;
 			}
 
@@ -654,6 +674,9 @@
 		msg_category.setVisibility(View.GONE);
 		judge_lin = (LinearLayout) view.findViewById(R.id.judge_lin);
 		judge_lin.setVisibility(View.VISIBLE);
+		// The position comes from the tapped view rather than currIndex, so the analysis goes to
+		// the page that was answered.
+		setAnalysis(viewArrayList.indexOf(view));
 
 		error_o1_text = (TextView) view.findViewById(R.id.error_o1_text);
 		error_o2_text = (TextView) view.findViewById(R.id.error_o2_text);
@@ -802,6 +825,26 @@
 			radioButton = (RadioButton) view.findViewById(R.id.answer_D);
 			radioButton.setChecked(true);
 			break;
+		}
+	}
+
+	/**
+	 * Sets the question text of the page at position. The analysis follows the title only when
+	 * the answer is already revealed, that is in recite mode or when the question id is in idMap.
+	 * Otherwise, or when the question has no analysis, the title stands alone. The whole text is
+	 * set each time, so repeated calls do not add the analysis twice.
+	 */
+	private void setAnalysis(int position) {
+		TextView content = (TextView) viewArrayList.get(position)
+				.findViewById(R.id.answer_content);
+		String title = titleArrayList.get(position);
+		String analysis = analysisArrayList.get(position);
+		boolean revealed = isReciteMode
+				|| idMap.containsKey(idArrayList.get(position));
+		if (revealed && analysis.length() > 0) {
+			content.setText(title + "\n\n解析：" + analysis);
+		} else {
+			content.setText(title);
 		}
 	}
 
